When the office bearers refresh goes wrong, the screen loses data it already had. If the service returns rows where one element lacks an expected field, the cached list is wiped and only the rows before the bad one are kept. If the request itself fails, or the response cannot be read, the list stays empty even though earlier rows are in the database. An offline user sees those rows, so this is inconsistent. A failed refresh should leave the cache exactly as it was and show it, the same way the offline path does. A good response should still replace the cache completely.

Today `onResponse` parses and writes in a single pass. It reads the "Cargo" array, calls `dbHelper.deleteOfficeBearers()`, and then builds and inserts each row inside the same loop. Only after the loop does it call `showOfficeBearers()`. The existing comment already says that a missing key throws partway through and keeps only the rows inserted so far. That is the core weakness. The delete has already run when the bad element is reached, so the cache ends up as a truncated copy of the new data. The last good set from an earlier fetch is gone.

The second weakness is in what the user sees on failure. The `JSONException` catch only prints the stack trace and shows the toast. `onErrorResponse` only shows the toast. Neither calls `showOfficeBearers()`. The online path calls nothing else that sets an adapter, so in both failure cases the recycler view probably stays without an adapter and shows nothing. The offline branch in `onCreate` does call `showOfficeBearers()` and shows the rows from an earlier successful fetch. The two paths therefore disagree: a user with a flaky connection sees less than a user with none.

Here is one example under the present lines. Say the cache holds a full earlier set and the response is `{"Cargo":[A, B]}`, where A is complete and B lacks "Trusty". The array read succeeds and the delete runs. A is inserted. `object.getString("Trusty")` on B throws, and the catch shows the toast. The database now holds only A, and the screen shows nothing. On the next offline launch the user sees only A.

Under the new lines the same response goes differently. Both elements are read before anything touches the database. B's missing key throws during that reading, so the delete never runs. The catch shows the same toast and then calls `showOfficeBearers()`. That builds the adapter from the untouched earlier set, which the user sees at once. The next offline launch shows that same set.

A second example is a Volley error, such as a timeout or a server error status. Today the user gets the toast and an empty list. With the change the user gets the same toast and the cached rows, as if offline.

I am splitting parsing from writing. A new private method `parseOfficeBearers(String)` turns the response into a `List<OfficeBearersModel>` and throws `JSONException` on any problem. A second method `parseOfficeBearer(JSONObject)` holds the fifteen-field constructor call with the same keys in the same order. `onResponse` calls the first inside a try. Only if it returns does it delete and insert every model and call `showOfficeBearers()`. The catch returns after falling back to the cache, so the success path never runs on a half-read response. Keeping the try narrow around the parse also makes it plain that the database work is not expected to raise `JSONException`.

The code suggests another option: wrap the delete and inserts in a database transaction and roll back on error. I cannot rely on that. `DBHelper` exposes `deleteOfficeBearers` and `insertOfficeBearers`, and whether it offers transaction control still has to be checked. Parsing first needs nothing from `DBHelper` beyond what the file already calls, and it covers every `JSONException` the loop could raise, because those all come from reading the JSON. A `SQLException` during an insert would still leave a partial cache, as it can today. That is a separate concern and I leave it alone.

I also considered keeping one try around everything and calling `showOfficeBearers()` in the catch. That would fix the empty screen but not the truncated cache. The delete would still come before the failure, and the fallback would then show the broken partial set. The ordering is what matters, so the parsing has to finish before the delete.

There are a few edge cases. An empty "Cargo" array parses to an empty list. The delete then runs, nothing is inserted, and an empty list is shown. That is the same as today, and it is right: the service said there are no rows. A response with no "Cargo" key, or a non-array value there, throws in `getJSONArray` inside the parse. The cache was already preserved in that case before. What is new is that it is now also shown. A response that is not JSON at all throws in the `JSONObject` constructor and takes the same path.

The keys and types stay exactly as they are. ID is read with `getInt`, and the fourteen other fields, `isDeleted` included, are read with `getString` in the constructor's order. The stored format and the request are unchanged: same method, same URL constant, same queue handling. The toast text stays "Something went wrong, please try again" in both failure paths.

Callers see only one difference. On failure the list now shows cached rows instead of nothing. `MainActivity` opens this screen by class, and a home test lists the class among its screens. Neither depends on the fetch internals, so nothing there changes. `showOfficeBearers` and `fetchOfficeBearers` keep their public signatures.

One side effect is that a failed refresh now installs an adapter. The search listener checks `officeBearersAdapter` for null, so typing after a failed fetch now filters the cached rows, where before it did nothing. Text already in the box is still not applied to a freshly built adapter. That is existing behaviour, noted in the listener's comment, and I am not touching it.

The comments need mending. The file header says the fetch handler deletes the cached rows and inserts one row per element. It should now say that it reads every element first, replaces the cache only when all of them parse, and falls back to the cache on failure. The comment at the top of the old try about a missing "Cargo" moves into the new structure. The comment about a missing key keeping only some rows becomes false and has to go. The offline comment in `onCreate` stays true, and I extend it to say that a failed fetch ends the same way. The new parse methods need `java.util.List` and `java.util.ArrayList`, so those imports are added next to `java.io.IOException`.

A test should pin down three things. First, a response whose second element lacks one key leaves a pre-filled cache with its original row count and shows those rows. Second, a Volley error shows the cached rows. Third, a fully valid response replaces the cache with exactly the response's rows in order. An empty "Cargo" array should still clear the cache and show an empty list.

@@ -2,10 +2,12 @@
  * Lists the office bearers from a local database cache that is refreshed from a web service when a
  * network is available, with a search box that filters the shown rows. onCreate attaches the
  * search listener and opens DBHelper. It then either shows the cache at once when offline or calls
- * fetchOfficeBearers. The fetch handler deletes the cached rows and inserts one row per element of
- * the response's "Cargo" array. Only after that does it call showOfficeBearers, which always
- * builds its adapter from the database. Pressing back starts MainActivity and closes the task's
- * activities beneath this one.
+ * fetchOfficeBearers. The fetch handler first reads every element of the response's "Cargo" array
+ * into a model. Only when all of them have been read does it delete the cached rows and insert the
+ * new ones, and then it calls showOfficeBearers, which always builds its adapter from the
+ * database. When the request fails or the response cannot be read, the cached rows are left
+ * untouched and shown as they are, the same as offline. Pressing back starts MainActivity and
+ * closes the task's activities beneath this one.
  */
 package com.ixvovel.sogs.Activity;
 
@@ -41,6 +43,8 @@
 import com.ixvovel.sogs.Util.Networkchecker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +104,7 @@
         dbHelper.openDataBase();
 
         // Offline, the rows from an earlier successful fetch are shown, or none if there was never
-        // one.
+        // one. A fetch that fails or returns an unreadable response ends the same way.
         if (!Networkchecker.isNetworkAvailable(OfficeBearers.this)) {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
             Log.e("Network", "Not available");
@@ -129,44 +133,65 @@
             @Override
             public void onResponse(String response) {
                 Log.d("response", "" + response);
+                List<OfficeBearersModel> officeBearers;
                 try {
-                    // A missing or non-array "Cargo" throws here, before the delete, leaving the
-                    // cache as it was.
-                    JSONArray array = new JSONObject(response).getJSONArray("Cargo");
-                    // the service's rows replace the cached ones
-                    dbHelper.deleteOfficeBearers();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // ID is the only int. The fourteen other fields, isDeleted included, are
-                        // read as strings in the constructor's order, and the keys must match the
-                        // service's spelling exactly. A missing key throws partway through and
-                        // keeps only the rows inserted so far.
-                        dbHelper.insertOfficeBearers(new OfficeBearersModel(object.getInt("ID"),
-                                object.getString("BodyForTheYear"), object.getString("President"),
-                                object.getString("VicePresident"), object.getString("HonSecretary"),
-                                object.getString("Treasurer"), object.getString("ClinicalSecretary"),
-                                object.getString("RepresentitiveToFogsi"), object.getString("ShirodkarsOrationPresenter"),
-                                object.getString("ShirodkarsOration"), object.getString("LegalAdvisor"),
-                                object.getString("isDeleted"), object.getString("Trusty"),
-                                object.getString("AmogsRepresentive"), object.getString("WebSiteCo")));
-                    }
-                    // Called after the last insert, so the adapter sees the complete refreshed
-                    // set.
-                    showOfficeBearers();
+                    // Every row is read before the cache is touched. A missing or non-array
+                    // "Cargo", or a missing key in any element, throws here and leaves the
+                    // cached rows exactly as they were.
+                    officeBearers = parseOfficeBearers(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(OfficeBearers.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                    // The earlier rows are still in the database, so show them as offline does.
+                    showOfficeBearers();
+                    return;
                 }
+                // the service's rows replace the cached ones, only once all of them have been read
+                dbHelper.deleteOfficeBearers();
+                for (OfficeBearersModel officeBearer : officeBearers) {
+                    dbHelper.insertOfficeBearers(officeBearer);
+                }
+                // Called after the last insert, so the adapter sees the complete refreshed
+                // set.
+                showOfficeBearers();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(OfficeBearers.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                // Nothing was deleted, so the rows from an earlier successful fetch are shown.
+                showOfficeBearers();
             }
         });
         // Each fetch makes its own queue.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads every element of the response's "Cargo" array into a model without touching the
+     * database, so that an unreadable response cannot leave the cache half replaced.
+     */
+    private List<OfficeBearersModel> parseOfficeBearers(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("Cargo");
+        List<OfficeBearersModel> officeBearers = new ArrayList<OfficeBearersModel>();
+        for (int i = 0; i < array.length(); i++) {
+            officeBearers.add(parseOfficeBearer(array.getJSONObject(i)));
+        }
+        return officeBearers;
+    }
+
+    private OfficeBearersModel parseOfficeBearer(JSONObject object) throws JSONException {
+        // ID is the only int. The fourteen other fields, isDeleted included, are read as strings
+        // in the constructor's order, and the keys must match the service's spelling exactly.
+        return new OfficeBearersModel(object.getInt("ID"),
+                object.getString("BodyForTheYear"), object.getString("President"),
+                object.getString("VicePresident"), object.getString("HonSecretary"),
+                object.getString("Treasurer"), object.getString("ClinicalSecretary"),
+                object.getString("RepresentitiveToFogsi"), object.getString("ShirodkarsOrationPresenter"),
+                object.getString("ShirodkarsOration"), object.getString("LegalAdvisor"),
+                object.getString("isDeleted"), object.getString("Trusty"),
+                object.getString("AmogsRepresentive"), object.getString("WebSiteCo"));
     }
 
     public void showOfficeBearers() {
